The response returned by `proceedWithRefresh` arrives with its body already consumed. The caller can see the status of a failed token refresh, but it cannot read the error payload the server sent with it, and trying to do so throws.

Callers should be able to read the body of the refresh response as they would any other, with the same bytes, content type, status and headers. Saving a new token must work as it does now, and the caller must not have to close anything extra before proceeding with the chain. If the body cannot be read completely, the caller should still get the status.

`proceedWithRefresh` needs the reply for two purposes. It parses the JSON to find a new token, and it hands the `Response` back to its caller. The parsing calls `response.body?.string()`, which drains the network stream and closes it. The function then returns the same `response` object, whose body can no longer be read. The existing comment admits this, so the limitation is known, but nothing in the return type warns a caller about it.

This matters most when the refresh is refused. `AuthInterceptor` calls this function and keeps the result as `refreshTokenStates`, and it probably looks at the status only. As soon as it, or anything further up the chain that receives this response, wants the server's explanation, the read fails with an `IllegalStateException`. The function should not use up something that it then gives away.

The smallest idea is to parse from `response.peekBody(Long.MAX_VALUE)` and leave the real body untouched. I reject it because of a side effect of today's code: `string()` closes the network body. An interceptor that refreshes and then proceeds with the original request relies on that, since OkHttp refuses a second `proceed` from an application interceptor while the previous response body is still open. With `peekBody` every caller would suddenly have to close the refresh response first. So I want to read the body fully, let that close it, and put an in-memory body in its place.

I keep bytes and not text. If I held the decoded string and turned it back into a body, OkHttp would encode it again, would add a charset to a content type that has none, and would lose a byte order mark. With a `ByteArray` the caller gets exactly what arrived. The parser gets its own body, built from the same bytes and content type, and calls `string()` on that. The charset and byte order mark rules are therefore the ones that apply today, and a reply that parses now parses the same way afterwards.

Take a refused refresh: status 401, content type `application/json`, body `{"message":"expired"}`, which is 21 bytes. Under the present lines `string()` consumes those 21 bytes, the `isSuccessful` check fails, and the caller gets a 401 whose body throws when read. Under the new lines `readBodyBytes` returns the 21 bytes and the parser consumes its own copy. The same `isSuccessful` check fails, so no token is saved. The caller gets a 401 whose body yields `{"message":"expired"}` with the same content type. `newBuilder()` carries over the status and headers.

A successful refresh follows the same route. With status 200 and a JSON object whose `data` is filled in, `updateToken` is called once with the parsed data, under the same condition as now. Only after that does the function build the response it returns. The order matters a little: the token is already stored when the caller sees the response, so a caller that retries straight away finds the new one.

The awkward case is a body that breaks off halfway, for example a 200 whose connection drops during the read. Today the exception is caught and logged, no token is saved, and the caller still receives the 200. I keep that result. `readBodyBytes` logs the failure and returns null, so there is nothing to parse a token from, and the original response goes back with its body closed. Returning null from `proceedWithRefresh` would be tempting, but null means that sending threw, and it would discard a status that is already known. An empty replacement body would be worse, because it would look like a genuine empty reply. The KDoc should describe this exception to the readable body.

A response with no body at all also gives null bytes and is returned unchanged. In that case the parse step still calls `fromJson` on a null string, exactly as the present expression does. For a broken read this call on null is new. It probably just returns null, and if it throws instead, the surrounding `catch` logs it and the outcome is the same. One small difference is that `bytes()` compares the size it read with the declared length, which `string()` does not do. A mismatch there means an incomplete reply, so treating it as a failed read is right.

The replacement body is still a normal one-shot `ResponseBody`: the caller can read it once, not repeatedly. It holds no connection, so forgetting to close it leaks nothing. Memory use grows slightly, because the bytes stay alive together with the decoded text, but a login reply should be small. The signature stays `Response?`, so existing calls compile as they are. The header comment speaks of the raw refresh response and has to be corrected.

Tests should drive the function with a fake chain. A 401 with a JSON body should come back with the same code, content type and bytes, and leave the stored token alone. A 200 with `data` should store the token and still have a readable body. A body whose source throws midway should return the original status without saving anything. A last test should check that the body the chain supplied is closed after the call, since a later `proceed` depends on it.

@@ -2,8 +2,9 @@
  * Refreshes the auth token from inside an OkHttp interceptor chain. It copies the given request,
  * retargets it to the refresh endpoint as a POST that carries the stored refresh token, and sends
  * it through the same chain. A successful reply that contains data is saved through
- * AuthUtils.updateToken. The caller always gets the raw refresh response, or null when sending
- * threw.
+ * AuthUtils.updateToken. The caller gets the refresh response with its body held in memory, so
+ * the body can still be read, or null when sending threw. If the body cannot be read to its end,
+ * the response comes back with that body already closed.
  */
 package com.evnorex.robi_airtel_super_app.data.utils
 
@@ -27,6 +28,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 
 
 @Singleton
@@ -39,6 +41,16 @@
      */
     private val refreshUrl = appInfo.basePath.trimEnd('/') + "/api/v1/customer/auth/refresh"
 
+    /**
+     * Sends the refresh call through [chain] and saves the new token when the reply carries one.
+     *
+     * The body of the returned response is a copy held in memory. The caller can read it once, like
+     * any other body, and closing it is optional because the network body is already closed.
+     *
+     * @return the refresh response with its status and headers as received, or null when sending
+     * threw. When its body cannot be read to the end, that body is already closed and only the
+     * status and headers are of use.
+     */
     fun proceedWithRefresh(chain: Interceptor.Chain, initialRequest: Request) : Response? {
 
         // Build the refresh token request
@@ -71,10 +83,14 @@
 
         if (response != null) {
 
+            val contentType = response.body?.contentType()
+            val bodyBytes = readBodyBytes(response)
+
             val responseBody = try {
-                // string() consumes the body, so the caller cannot read the returned response's
-                // body again.
-                response.body?.string().fromJson<ApiResponse<LoginResponse>>()
+                // string() consumes the body it is called on, so the parser gets a body of its own.
+                // Building it with the received content type keeps the charset of the reply.
+                bodyBytes?.toResponseBody(contentType)?.string()
+                    .fromJson<ApiResponse<LoginResponse>>()
             } catch (e: Exception) {
                 e.logException()
                 null
@@ -85,8 +101,32 @@
                 // Successful refresh - save new token
                 authUtils.updateToken(responseBody.data)
             }
+
+            // The network body is used up by now, so the caller gets the same bytes in a new body.
+            // Without bytes there is nothing to put back and the response is returned as it is.
+            if (bodyBytes != null) {
+                return response.newBuilder()
+                    .body(bodyBytes.toResponseBody(contentType))
+                    .build()
+            }
         }
         return response
     }
 
+    /**
+     * Reads the whole body into memory. Reading also closes the body, so the caller can proceed
+     * with the chain again without closing the refresh response first.
+     *
+     * @return the bytes as received, or null when the response has no body or reading it threw.
+     */
+    private fun readBodyBytes(response: Response): ByteArray? {
+        return try {
+            response.body?.bytes()
+        } catch (e: Exception) {
+            // The status is still known, so only the body is given up.
+            e.logException()
+            null
+        }
+    }
+
 }
